Once an offer has been connected, getOffers keeps serving the list that was cached before the connection until somebody forces a refresh or clears the cache. We want a successful connection to make the next ordinary getOffers call load the list again, while a failed connection request leaves the cached offers alone. A load that was already running when the cache was emptied must not bring old offers back, whether the emptying came from a connection, a forced refresh or an explicit clear. Otherwise subscribers can be shown an offer as available right after they connected it.

The offers list and the connection of an offer live in the same repository, but today they know nothing of each other. getOffers looks up cacheData by subscriber id and returns any entry it finds. connectOffer sends the request, unwraps the response and maps it, and it never touches cacheData. The repository is registered as a single, so one instance, and one cache, probably serves the whole app session.

Take subscriber "s1" with a cached list L1, and a call to connectOffer with offerId 7 that succeeds. Under the present lines the next getOffers(false) finds L1 and returns it, although L1 was fetched before offer 7 was connected. The server's list probably reflects the connection in some way, and the caller does not learn of it without asking for a forced refresh. With the new lines the successful connection clears the cache, so the same getOffers(false) misses, fetches L2 and stores it.

Callers could do this themselves by calling clearCache or getOffers(true) after each connection. I prefer to do it in connectOffer, because the repository owns both the cache and the operation that makes it out of date, and every caller would otherwise have to remember the rule. If some callers already force a refresh after connecting, they stay correct, and at worst they clear a cache that is already empty.

Calling clear() on the existing map is not enough, because getOffers has a gap between its lookup and its store. Suppose getOffers(false) for "s1" misses and starts fetching, the server answers with L1, and offer 7 is connected before that answer has been stored. Emptying the map then removes nothing useful: the fetch finishes a moment later, putIfAbsent stores L1, and later calls get the old list again.

The same gap already affects a forced refresh. If call A is fetching and call B arrives with force set to true, B empties the map and starts its own fetch. Should A finish first, it stores L1, and B's putIfAbsent returns L1 instead of the L2 that B has just loaded. A caller that explicitly asked for fresh data can therefore receive an answer to a request sent before its own. Explicit clearing through clearCache has the same hole, so the fix belongs in the clearing itself and not only in connectOffer.

I make clearing replace the map rather than empty it. cacheData becomes a volatile var, and getOffers reads it once into a local before the lookup, then uses that local for both the lookup and the store. A fetch that began before the clear writes into the discarded map, where no later call looks. In the example above, A stores L1 in the old map, B works with the new one, and B gets L2. A generation counter compared before the store would also come to mind, but a clear could slip in between the comparison and the store unless both ran under a lock. Swapping the reference needs no lock.

The place of the clear inside connectOffer matters. It goes after getBodyNullOrThrow, so a request that throws there goes to the catch block with the cache untouched. It goes before connectOfferApiMapper.map, because by then the server has accepted the connection and the cached lists are out of date even if mapping fails. One case stays open: if the request times out after the server has processed it, the client sees a failure and keeps its cache, and a forced refresh is still the way out.

I clear the entries of every subscriber instead of only the current one. connectOffer receives no subscriber id, and reading it from userSessionRepository would add a call that might fail, which could turn a finished connection into a reported error. The session might also change while the request is running. Clearing everything is what force already does, and the cost is at most one more fetch for each other id.

A caller whose own fetch is overtaken by a clear still receives the list it loaded, as it does today. It started before the connection finished, so I see no reason to make it wait for another request. Concurrent callers that hold the same map still share one instance per id through putIfAbsent. The comments on the cache, on getOffers and at the top should state these rules, since the old wording describes only forced and explicit clears.

Tests should use a data source whose getOffers can be suspended. They should pin down that a successful connectOffer leads to a second network call, that a failing request leads to none, and that a mapper exception after a successful response still clears the cache. Two more should hold a fetch open across a connection and across a forced call, then check that the next getOffers(false) does not return the older list and that the forced call returns its own result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current subscriber's offers from the network and keeps them in an in-memory cache.
  * Offer details and offer connection are not cached. Every network call gets its operator path
- * from offerPathProvider. getOffers and clearCache share the cache map, so after a forced or
- * explicit clear the next getOffers call goes back to the network.
+ * from offerPathProvider. getOffers, connectOffer and clearCache share the cache: after a forced or
+ * explicit clear, or after an offer is connected, the next getOffers call goes back to the network.
+ * A fetch that was already running at that moment does not refill the cache.
  */
 package kz.zalvafen.gamification.offers.impl.data.repository
 
@@ -36,12 +37,18 @@
     private val getOfferDetailsApiMapper: GetOfferDetailsApiMapper
 ) : ExternalOffersRepository {
 
-    // Offers cached per subscriber id
-    private val cacheData = ConcurrentHashMap<String, OffersData>()
+    // Offers cached per subscriber id. Clearing swaps in a new map instead of emptying this one, so
+    // a fetch that began before the clear stores its result in the discarded map, where no later
+    // getOffers call looks.
+    @Volatile
+    private var cacheData = ConcurrentHashMap<String, OffersData>()
 
     /**
      * Returns the cached OffersData for the session's subscriber id, fetching and storing it on a
      * miss; force empties the cache before the lookup.
+     *
+     * If the cache is cleared while the fetch runs, the caller still gets the fetched data, but
+     * later calls do not.
      */
     override suspend fun getOffers(force: Boolean): OffersData {
 
@@ -49,16 +56,19 @@
         if (force) clearCache()
 
         val subscriberId = userSessionRepository.getSubscriberId()
+        // Read the field only once: the lookup and the store below must use the same map, even if
+        // the cache is cleared while the fetch runs.
+        val cache = cacheData
 
-        cacheData[subscriberId]?.let {
+        cache[subscriberId]?.let {
             return it
         }
 
         val newData = getOffersFromNetwork(subscriberId)
-        // If a concurrent call stored data for the same id while this one was fetching,
-        // putIfAbsent returns that stored value and this fetch is dropped, so callers share one
-        // instance per id.
-        return cacheData.putIfAbsent(subscriberId, newData) ?: newData
+        // If a concurrent call stored data for the same id in the same map while this one was
+        // fetching, putIfAbsent returns that stored value and this fetch is dropped, so callers
+        // share one instance per id until the cache is cleared.
+        return cache.putIfAbsent(subscriberId, newData) ?: newData
     }
 
     /**
@@ -74,10 +84,18 @@
         )
     }
 
+    /**
+     * Drops the cached offers of every subscriber id. Fetches that are still running keep the old
+     * map and cannot put their results into the new one.
+     */
     override suspend fun clearCache() {
-        cacheData.clear()
+        cacheData = ConcurrentHashMap()
     }
 
+    /**
+     * Connects the offer and, once the network call has succeeded, clears the cached offers, because
+     * they were fetched before the connection. If the network call fails, the cache is kept.
+     */
     override suspend fun connectOffer(
         offerId: Int,
         offerToken: String,
@@ -90,6 +108,11 @@
             operator = offerPathProvider.path(),
             body = request
         ).getBodyNullOrThrow()
+
+        // Clear before mapping: the offer is connected by now, so the cached offers are out of date
+        // even if the mapper throws. All ids are cleared, because reading the subscriber id here
+        // could fail and report a completed connection as an error.
+        clearCache()
 
         connectOfferApiMapper.map(offersResponse)
     } catch (throwable: Throwable) {
